The refusal test says an empty name or phone is refused on the screen before any request is sent, but it only reads the latest toast right after each tap. A screen that shows the refusal and then sends the booking anyway would still pass. The test should also make sure a refused booking never goes on to close the screen, even once the server has had time to answer.

In the second test, the 1001 screen is filled twice, once with an empty name and once with an empty phone. Each time the test only checks that `ShadowToast.getTextOfLatestToast()` equals the refusal text straight after `fill`. That proves the screen shows the refusal. It does not prove the screen stops there. If the click handler showed the toast and then still sent the reservation, both assertions would hold. The 1001 screen is never looked at again, so nothing catches the request. The comment claiming "before any request is sent" is therefore not backed by any check.

The file already has a way to observe the consequence of a sent booking. For rent id 1001 the server answers with "成功", and after two seconds on the main looper the screen is finishing; the first test relies on exactly that. So a stray request from the refused screen would most likely show up in two ways: a new latest toast and `reserve.isFinishing()` turning true. I will use those two observations rather than reach for anything on the server rule. I only know `waitFor` from that rule, and a negative condition cannot be waited for.

There are two places to check. Right after each refusal, I idle the main looper for the same two seconds the success path uses. Then I assert that the refusal is still the latest toast and that the screen is not finishing. This catches anything the screen does synchronously or posts to the main looper, including a close that is scheduled directly. A network answer arrives asynchronously, though, and might not be back yet at that point. So the second place is the end of the test. By then the unknown-house request has been sent after any stray 1001 request and has been answered, and the looper has been advanced two more seconds. An earlier 1001 booking would probably have come back as well and closed the first screen, so asserting `assertFalse(reserve.isFinishing())` there covers the asynchronous case. The stray success toast could not confuse the `waitFor` on "房源不存在", because that loop keeps polling until the unknown-house answer is the latest toast.

As an example, take an empty name with phone "13900000002" on a screen that wrongly sends the request. Today the test sees "请输入联系人的姓名！" and passes. With the new checks, that request later ends in "成功" and a finishing screen, and `assertFalse(reserve.isFinishing())` fails. For a correct screen, the toast after idling is still "请输入联系人的姓名！" (or "请输入您的联系电话！" for the empty phone), the screen stays open, and the test passes as before.

No existing assertion is loosened or reordered. The refusal texts, rent ids and the unknown-house expectations stay exactly as they are. The comment over the refusals gains a sentence explaining the extra idle, and the closing comment explains why the first screen must still be open.

@@ -81,10 +81,19 @@
 		ReserveActivity reserve = open(1001);
 		// An empty name is refused with a toast before any request is sent; an empty phone is
 		// refused the same way.
+		// After each refusal the main looper is advanced by the same two seconds a success would
+		// need; the refusal must stay the latest toast and the screen must stay open, so nothing
+		// posted by the click may replace it or start the delayed close.
 		fill(reserve, "", "13900000002");
 		assertEquals("请输入联系人的姓名！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("请输入联系人的姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reserve.isFinishing());
 		fill(reserve, "Zhang Min", "");
 		assertEquals("请输入您的联系电话！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("请输入您的联系电话！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reserve.isFinishing());
 
 		// Rent id 4040 is unknown to the server, which answers "房源不存在". Even after the same two
 		// seconds the screen stays open.
@@ -96,5 +105,9 @@
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(unknown.isFinishing());
+		// Anything the first screen sent despite an empty field went out before this request, so
+		// by now it would most likely have been answered too. Rent id 1001 is known to the
+		// server, so such a request would have ended in a success and closed that screen.
+		assertFalse(reserve.isFinishing());
 	}
 }
